The user info screen tests leave two promises of the screen unchecked. The edit entry is only shown to be visible on one's own header. Nothing checks that it is hidden when someone else's header is opened. The post list is only checked with two posts from one user, and no other user has posted anything. So a list that mixes in other users' posts, or that sorts only the first two items, would still pass. The tests should pin down that another user's header never offers editing, and that the list holds only the opened user's posts, newest first.

The test class opens the info screen through its `open` helper. That helper starts the activity with a `UserId` extra and waits until the loading bar is gone and the nick name view exists. The first test seeds two posts for one author and reads the screen text through `Screens.describe`. It asserts that "[博主]", "第二帖" and "第一帖" are all present, and that the index of "第二帖" is smaller than that of "第一帖". The third test checks that `R.id.edit_user_info` is shown on one's own header. It then walks through the avatar change.

The gaps come straight from those lines. The comment "Only one's own header shows the edit entry" is backed by only half a check. The test opens the stranger's header, reads the nick name and moves on, so it never looks at the edit entry there. A screen that showed the edit entry to everyone would pass every test here. The ordering check is also weak. Only one user has posts, so a query that returned every post in the data store would produce the same screen text. With only two posts, a list that is merely reversed looks the same as one sorted by time.

I want two small reusable checks rather than more inline string arithmetic. The first checks a run of post texts: each one must appear on the screen, and each must sit below the one named before it. The first test's present pair of assertions then becomes one call with "第二帖" and "第一帖". I keep the "[博主]" containment separately. That call checks exactly what the two assertions checked before: both texts are present and the index of "第二帖" is smaller than that of "第一帖". So no check is loosened. A new case can pass three texts in one call.

The second check covers the edit entry on a header that is not one's own. I do not know whether the screen leaves `edit_user_info` out of the layout for others or only hides it. Calling `isShown()` on a missing view would throw a NullPointerException and fail for the wrong reason. So the check accepts either a null view or one that is not shown. That matches what the screen promises, which is that the entry is not offered. It does not tie the test to one way of building the layout. I import `android.view.View` for this, and it is the only new type.

I could instead add an `assertFalse(...isShown())` in the third test and be done. But the same check belongs in the first test and in the new case too, because both view someone else's header. One helper with a short comment keeps the three uses alike.

The new test signs in as a bystander and creates two authors. Their posts are interleaved: the first author posts "甲的旧帖", the second posts "乙的帖子", and then the first author posts "甲的中帖" and "甲的新帖". Opening the first author's screen must show "[作者甲]" and the three texts in the order new, middle, old. It must not contain "乙的帖子". The edit entry must be hidden. I need `assertFalse` from JUnit for the exclusion. The interleaved post matters because it is newer than "甲的旧帖". A screen that listed every post newest first would put it between the middle and old posts, and the exclusion check catches that. The bystander's id is not needed afterwards, so I call `newUser` only for its side effect and rely on sign-in by its address. The existing tests build the address from the nick name in the same way.

Substrings need care because the checks use `contains` and `indexOf`. "[作者甲]" does not occur inside any post text. None of "甲的新帖", "甲的中帖" and "甲的旧帖" contains another, and none of them contains "乙的帖子". No user is named "作者乙" in a way that would print that post's text. The nick names "旁观者", "作者甲" and "作者乙" are new to this class. Users seeded in `People.DATA` are probably shared across tests in the same process, so reused names could clash at sign-in. Each test already uses its own names, and I follow that.

Here is an example. Suppose the screen text is "[作者甲] 甲的新帖 乙的帖子 甲的中帖 甲的旧帖". Then the newest-first helper passes, because the indexes still rise in the listed order. The exclusion fails on "乙的帖子". Suppose instead the text is "[作者甲] 甲的中帖 甲的新帖 甲的旧帖". The helper fails at "甲的中帖": its index is smaller than that of "甲的新帖", which comes before it in the argument list. For the first test, a screen "[博主] 第二帖 第一帖" passes as before. "[博主] 第一帖 第二帖" fails as before, now inside the helper's second assertion.

In the third test I keep the stranger's activity in a local variable instead of reading the nick name from the `open` result directly. This lets me ask about its edit entry, and the nick name assertion keeps the same expected text. The comment about only one's own header showing the edit entry is still accurate, and now both halves of it are tested. The assertion on one's own header stays a plain `isShown()` check. There the view must exist and be visible, so the helper's leniency does not apply.

These tests pin down three things. Another user's header never offers editing, on all three screens that open someone else. The list holds only the opened user's posts, and they run newest first across more than two items. The follow and avatar flows keep their present toasts and data checks unchanged.

@@ -10,9 +10,11 @@
 import static com.zaldara.gundam.activity.People.newUser;
 import static com.zaldara.gundam.activity.People.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldara.gundam.R;
@@ -38,6 +40,24 @@
 		return info;
 	}
 
+	// Checks that every post text is on the screen and that each one comes above the next, so
+	// callers list the posts newest first.
+	private static void assertNewestFirst(String screen, String... posts) {
+		int last = -1;
+		for (String post : posts) {
+			int at = screen.indexOf(post);
+			assertTrue(screen, at >= 0);
+			assertTrue(screen, at > last);
+			last = at;
+		}
+	}
+
+	// Another user's header must not offer the edit entry, whether the view is left out or hidden.
+	private static void assertEditHidden(UserInfoActivity info) {
+		View edit = info.findViewById(R.id.edit_user_info);
+		assertTrue(edit == null || !edit.isShown());
+	}
+
 	@Test
 	public void anotherUsersHeaderAndPostsAreShownAndFollowedFromTheHeader() throws Exception {
 		long me = newUser("访客");
@@ -47,13 +67,33 @@
 		Screens.signIn("访客@example.com", "123456");
 		UserInfoActivity info = open(other);
 		String screen = Screens.describe(info);
-		assertTrue(screen, screen.contains("[博主]") && screen.contains("第二帖") && screen.contains("第一帖"));
+		assertTrue(screen, screen.contains("[博主]"));
 		// The later post must come above the earlier one.
-		assertTrue(screen, screen.indexOf("第二帖") < screen.indexOf("第一帖"));
+		assertNewestFirst(screen, "第二帖", "第一帖");
+		assertEditHidden(info);
 
 		info.findViewById(R.id.relation).performClick();
 		toast("关注成功");
 		assertTrue(DATA.following.get(me).containsKey(other));
+	}
+
+	@Test
+	public void onlyTheOpenedUsersPostsAreListedNewestFirst() throws Exception {
+		newUser("旁观者");
+		long author = newUser("作者甲");
+		long neighbour = newUser("作者乙");
+		DATA.addPost(author, "甲的旧帖", null, 0, null, 0);
+		DATA.addPost(neighbour, "乙的帖子", null, 0, null, 0);
+		DATA.addPost(author, "甲的中帖", null, 0, null, 0);
+		DATA.addPost(author, "甲的新帖", null, 0, null, 0);
+		Screens.signIn("旁观者@example.com", "123456");
+		UserInfoActivity info = open(author);
+		String screen = Screens.describe(info);
+		assertTrue(screen, screen.contains("[作者甲]"));
+		assertNewestFirst(screen, "甲的新帖", "甲的中帖", "甲的旧帖");
+		// A post by someone else must not slip into this user's list even when it was made in between.
+		assertFalse(screen, screen.contains("乙的帖子"));
+		assertEditHidden(info);
 	}
 
 	@Test
@@ -81,7 +121,9 @@
 		long me = newUser("无帖");
 		long stranger = newUser("路人");
 		Screens.signIn("无帖@example.com", "123456");
-		assertEquals("路人", ((TextView) open(stranger).findViewById(R.id.nick_name)).getText().toString());
+		UserInfoActivity strangerInfo = open(stranger);
+		assertEquals("路人", ((TextView) strangerInfo.findViewById(R.id.nick_name)).getText().toString());
+		assertEditHidden(strangerInfo);
 
 		UserInfoActivity info = open(me);
 		assertEquals("无帖", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
